The about-screen test is one long method that walks the about screen, the mailing-list button, the organisation page and the alternative about screen in turn. When an early check fails, none of the later screens are checked, so a single regression hides the state of everything after it. The organisation entry is also never checked for where it actually leads, because the test builds the organisation page itself. Each screen should have its own test that starts from a fresh home screen. The organisation test should also confirm that the drawer entry really opens the organisation page.

Today the whole journey sits in a single method, aboutScreensFromTheDrawer. It starts the app in English, clicks the first drawer entry, and checks that the queued intent names AboutActivity_. It then builds that activity and checks the book count, the version and two social buttons. The same activity is reused for the mailing-list checks. After that the method goes back to the home activity for the organisation entry, and it ends by building AlternativeAboutActivity with no intent at all. Every assertion runs in one straight line against shared state.

This has a practical cost that comes from the structure, not from any single check. JUnit stops a test at its first failing assertion. If the book count ever reads something other than "Books:5", the mailing-list refusal is never exercised, the organisation page never loads and the alternative screen is never built. A report then shows one red test and says nothing about three of the four screens. Someone fixing the count has to run again to learn whether anything else broke. Four separate concerns are bundled under one name, so the report cannot tell them apart.

I want one test per screen: the about screen's static content, its mailing-list button, the organisation page, and the alternative about screen. Each starts from AppDriver.startToHome("en"). Robolectric gives every test method a fresh application, so no test leans on intents or view state left behind by another. The intent assertions that use getNextStartedActivity especially need this, because they read from a queue that earlier clicks may have filled.

Opening AboutActivity_ from the drawer is needed by both the static-content test and the mailing-list test. I fold it into a private helper, openAbout, next to the existing text helper. It starts home in English, clicks R.id.TV_About, asserts that the intent's component is AboutActivity_ and returns the built activity. The comments about HAS_ALTERNATIVE_ABOUT_ACTIVITY and about taking the queued intent move into the helper with the code they describe. Both tests therefore still check that the flag selects AboutActivity_, not just the first. I declare the helper with throws Exception, the same as the test methods, because I have not checked whether startToHome throws a checked exception. That declaration covers either case.

Copying the drawer steps into two tests was the other option the code suggests. I prefer the helper: the class-name check is the one thing that proves which about screen the flag picked, and a copy would be easy to let drift. The organisation test does not use the helper, because it clicks a different drawer entry and builds a different class.

That test also shows a real gap. Today the intent from R.id.TV_About_orgainzation goes straight into Robolectric.buildActivity(AboutOrganizationActivity.class, ...). Robolectric builds the class passed as the first argument and does not look at the intent's component. So if that drawer entry were wired to the wrong screen, the test would still build the organisation page and quite possibly pass. I keep the intent in a local variable and assert that its component class name equals AboutOrganizationActivity.class.getName(), the same way the first entry is checked. This adds a check and loosens nothing: the loaded URL and the asset's heading are still asserted unchanged.

Here is an example under the present lines. Suppose the organisation entry started AboutActivity_ by mistake. The test would take that intent, build AboutOrganizationActivity from it anyway, find the WebView and see "file:///android_asset/aboutElmabarrah.html" loaded, and pass. Under the new lines the same fault fails immediately. The assertion compares AboutOrganizationActivity's name with AboutActivity_'s, and the report names both classes.

Here is a second example. Suppose the catalogue lost a book, so the about screen reads "Books:4" and the alternative screen reads "4". Today the first mismatch ends the run and the alternative screen's count is never compared. With separate tests, aboutScreenFromTheDrawer and alternativeAboutScreen both fail and report their own values. mailingListFromTheAboutScreen and organisationPageFromTheDrawer still pass. That shows at a glance that the count is the only thing broken.

The alternative screen is built directly, without an intent, as before. It runs in its own test, so I still call AppDriver.startToHome("en") first and ignore the return value. The original check ran after the app had been started in English, and the English contact address it expects probably depends on that locale setup. Dropping the start could change what the screen reads. Keeping it means the test asserts exactly what it asserted before.

The mailing-list test keeps clearNextStartedActivities before the empty-address click. With a fresh application fewer intents are probably queued, but the drawer click that opened the screen went through the home activity's shadow, not the about activity's. It is still cheap insurance that the null check sees only what the empty-address click starts. The empty-string error check, the null intent, the ACTION_SEND action, the single-address array and the exact message text all stay word for word.

I rename the first method from aboutScreensFromTheDrawer to aboutScreenFromTheDrawer, since it now covers one screen. Test methods are found by JUnit through the annotation, so nothing else in the program calls them by name. The file header says each screen is built from the next intent the shadow recorded, which is still true for the drawer screens. I extend it to say that each part now runs as its own test from a fresh home screen, and I update the class javadoc the same way so neither comment describes the old layout.

Taken together, the suite should pin down four separately reported facts. The first drawer entry opens AboutActivity_ with its count, version and social visibility. Its mailing-list button refuses an empty address and otherwise sends to the English address. The second drawer entry opens AboutOrganizationActivity and loads its asset. The alternative screen shows the bare count and mails the same address.

@@ -3,7 +3,8 @@
  * count, version, social buttons and a mailing-list button that refuses an empty address and
  * otherwise starts a send intent. The second is the organisation page, which loads its HTML asset.
  * The alternative about screen is also built directly. Each screen is built with Robolectric from
- * the next intent that the shadow recorded.
+ * the next intent that the shadow recorded. Each part runs as its own test from a freshly started
+ * home screen, so a failure on one screen does not hide the checks of the others.
  */
 package com.evvavik.alqalam.ui.modules.activities.about;
 
@@ -32,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** J12: the about screen that the flags select, and the organisation page, from the drawer. */
+/**
+ * J12: the about screen that the flags select, and the organisation page, from the drawer. Each
+ * screen has its own test so that every one of them is reported separately.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
@@ -44,8 +48,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aboutScreensFromTheDrawer() throws Exception {
+    /**
+     * Starts the app in English, opens the first about entry of the drawer and builds the screen
+     * it starts, after checking that the flag selected AboutActivity_.
+     */
+    private static AboutActivity_ openAbout() throws Exception {
         HomeActivity home = AppDriver.startToHome("en");
 
         // HAS_ALTERNATIVE_ABOUT_ACTIVITY is false: the drawer opens AboutActivity_
@@ -54,13 +61,23 @@
         // the flag selected.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AboutActivity_.class.getName(), intent.getComponent().getClassName());
-        AboutActivity_ about = Robolectric.buildActivity(AboutActivity_.class, intent).setup().get();
+        return Robolectric.buildActivity(AboutActivity_.class, intent).setup().get();
+    }
+
+    @Test
+    public void aboutScreenFromTheDrawer() throws Exception {
+        AboutActivity_ about = openAbout();
         // The book count comes from the catalogue, which holds five books in this test app.
         assertEquals("Books:5", text(about, R.id.book_num));
         assertEquals("Version 2.0.3", text(about, R.id.tvVersionNum));
         assertEquals(View.VISIBLE, about.findViewById(R.id.btnAboutSocialFacebook).getVisibility());
         // Only some social buttons are shown: one is visible, another is gone.
         assertEquals(View.GONE, about.findViewById(R.id.btnAboutSocialSoundCloud).getVisibility());
+    }
+
+    @Test
+    public void mailingListFromTheAboutScreen() throws Exception {
+        AboutActivity_ about = openAbout();
 
         // the mailing list refuses an empty address, then mails the English contact address
         EditText box = about.findViewById(R.id.email_box);
@@ -79,11 +96,20 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"en@alqalam.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Please add reader@example.org to the mailing list", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void organisationPageFromTheDrawer() throws Exception {
+        HomeActivity home = AppDriver.startToHome("en");
 
         // the organisation page shows its HTML asset
         home.findViewById(R.id.TV_About_orgainzation).performClick();
+        // Robolectric builds whatever class it is given, so the intent's own target is checked to
+        // make sure the second drawer entry really opens the organisation page.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AboutOrganizationActivity.class.getName(), intent.getComponent().getClassName());
         AboutOrganizationActivity organisation = Robolectric.buildActivity(AboutOrganizationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                intent).setup().get();
         // The WebView is expected to load the asset's URL itself, not HTML data passed in.
         assertEquals("file:///android_asset/aboutElmabarrah.html",
                 shadowOf((WebView) organisation.findViewById(R.id.web_content)).getLastLoadedUrl());
@@ -92,6 +118,13 @@
             // covers the entire asset.
             assertTrue(new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<h2>About the organisation</h2>"));
         }
+    }
+
+    @Test
+    public void alternativeAboutScreen() throws Exception {
+        // The app is still started in English first, so the screen sees the same setup as the
+        // drawer screens.
+        AppDriver.startToHome("en");
 
         // the flag's other screen stays joined
         AlternativeAboutActivity alternative = Robolectric.buildActivity(AlternativeAboutActivity.class).setup().get();
